The buffer can only grow by doubling its array once per write, and callers have no way to reserve room in advance. A buffer created with a small size can therefore fail. With one slot, a four-value write doubles the array to two and then writes past the end. With zero slots, the first push can never grow at all. Callers about to add many triples also pay for repeated copies. I want a public `ensureCapacity(int)` that grows the array far enough in one step. The existing writes should rely on it too, so any starting size works. Growth from the default buffer must stay exactly as it is now.

Right now each of the three writers repeats the same growth step. `push` checks `size >= data.length`. `pushQuad` and `pushOffsetTriple` check `newSize >= data.length`. Each one makes a single `Arrays.copyOf` to twice the current length and then writes. That works when the array is already large compared with the write, as with the default 10 slots. It breaks when one doubling is not enough.

Take `new IntTupleBuffer(1)` followed by `pushQuad(1, 2, 3, 4)`. `newSize` is 4, and 4 >= 1, so the array is copied to length 2. The write to index 2 then throws `ArrayIndexOutOfBoundsException`. With `new IntTupleBuffer(0)`, `push(7)` copies the array to length 0 and the write to index 0 throws. Any caller of the sized constructor is exposed to this. There is also no way to say "I am about to add n triples", so a bulk fill of triples before `sort` copies the array once per doubling.

I want one public method, `ensureCapacity(int minCapacity)`. It returns at once when `minCapacity <= data.length`. Otherwise it starts from the current length, or from 1 if the array is empty, and doubles until the length reaches `minCapacity`. Then it makes a single copy. The three writers call it instead of carrying their own copy blocks. That removes the repeated code, and the loop handles any starting size.

I prefer this to changing each writer's one-shot doubling into `Math.max(length * 2, newSize)`. That would fix the crash but still give callers no way to reserve room. It would also leave the same logic in three places.

Keeping today's growth behaviour exact matters, because `data` is public and its length can be observed. `push` needs `size + 1` slots. It grows exactly when `size + 1 > data.length`, which is the same as the present `size >= data.length`. So `push` calls `ensureCapacity(size + 1)`.

`pushQuad` and `pushOffsetTriple` currently grow even when the values would exactly fill the array. To preserve that, they call `ensureCapacity(newSize + 1)`. That grows exactly when `newSize >= data.length`, as today. The comment about size 6 with 10 slots stays true.

With the default buffer, the 11th push calls `ensureCapacity(11)`. 10 doubles once to 20, the same as now. `pushOffsetTriple` at size 7 asks for 11 and gets 20, the same as before. At size 6 it asks for 10 and no growth happens, also the same. The earlier failing case now works: `pushQuad` on a one-slot buffer asks for 5, the length goes 1, 2, 4, 8 with one copy, and all four values land with `size` 4. On a zero-slot buffer, `push(7)` now grows the array to one slot and stores the value.

There are a few edge cases. A negative or zero `minCapacity` returns early, so nothing changes. Doubling near the int limit would overflow, go negative, and then stick at zero in the loop. So once the length passes `Integer.MAX_VALUE / 2`, the method jumps straight to `minCapacity`. I keep the existing `Intrinsics.checkNotNullExpressionValue` call and its message on the single copy, in line with the file's style. The header comment says the array "doubles when full". It needs to say instead that it doubles as often as needed and can be reserved ahead. The `push` comment about doubling once per growth also becomes inaccurate and needs rewording.

Tests should pin down four things. A one-slot buffer accepts `pushQuad` and `pushOffsetTriple` and ends with length 8 and 4 respectively. A zero-slot buffer accepts `push`. The default buffer still reaches length 20 on the 11th push and on `pushQuad` at size 6. `ensureCapacity(35)` on a fresh default buffer gives length 40 and leaves `size` at 0.

@@ -1,5 +1,6 @@
 /*
- * Stores ints in one array that doubles when full; the no-argument constructor starts with 10
+ * Stores ints in one array that doubles as often as a write needs, or ahead of time through
+ * ensureCapacity; the no-argument constructor starts with 10
  * slots and mode 0, the sized one with the given size and mode 1. Values are added singly, in
  * fours, or as triples holding an offset-shifted start and end plus the offset, and sort orders
  * triples in place.
@@ -45,14 +46,30 @@
         }
     }
 
+    /**
+     * Makes room for at least minCapacity values, doubling the array as many times as needed in a
+     * single copy; an empty array first counts as one slot.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.data.length) {
+            return;
+        }
+        int newLength = Math.max(this.data.length, 1);
+        while (newLength < minCapacity) {
+            if (newLength > Integer.MAX_VALUE / 2) {
+                newLength = minCapacity;
+                break;
+            }
+            newLength *= 2;
+        }
+        int[] result = Arrays.copyOf(this.data, newLength);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOf(this, newSize)");
+        this.data = result;
+    }
+
     public final void push(int value) {
-        // Capacity doubles once per growth; with the default 10 slots the 11th push copies into
-        // 20.
-        if (this.size >= this.data.length) {
-            int[] result = Arrays.copyOf(this.data, this.data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(result, "copyOf(this, newSize)");
-            this.data = result;
-        }
+        // Needs one free slot; with the default 10 slots the 11th push copies into 20.
+        ensureCapacity(this.size + 1);
         int[] iArr = this.data;
         int size = this.size;
         this.size = size + 1;
@@ -63,11 +80,7 @@
         int newSize = this.size + 4;
         // Grows even when four values would exactly fill the array: at size 6 with 10 slots,
         // newSize 10 triggers doubling to 20.
-        if (newSize >= this.data.length) {
-            int[] result = Arrays.copyOf(this.data, this.data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(result, "copyOf(this, newSize)");
-            this.data = result;
-        }
+        ensureCapacity(newSize + 1);
         int[] iArr = this.data;
         int size = this.size;
         iArr[size] = value1;
@@ -120,11 +133,7 @@
      */
     public final void pushOffsetTriple(int trimStart, int trimEnd, int baseOffset) {
         int newSize = this.size + 3;
-        if (newSize >= this.data.length) {
-            int[] result = Arrays.copyOf(this.data, this.data.length * 2);
-            Intrinsics.checkNotNullExpressionValue(result, "copyOf(this, newSize)");
-            this.data = result;
-        }
+        ensureCapacity(newSize + 1);
         int[] iArr = this.data;
         int size = this.size;
         iArr[size] = baseOffset + trimStart;
